The code that paints the selected sample's marker in ChartLineView (red dot, drop line to the axis, and the snapping of the stored touch position to that point) is written out three times, once in drawIndexLine and twice in drawRectangle. The copies differ only in dot radius and local names, so any change to the marker has to be made three times and can easily drift. Please have it described in one place. What appears on screen must stay the same, including the larger dot while touching, and listeners must keep receiving the same values.

The selection marker is three things together: a red circle at the sample's point, a line of stroke width 2 dropping from it to mHeight + OffsetY, and the assignment of the point's coordinates to rectangleX and rectangleY. drawIndexLine does all of this once it has a point for the touched index. drawRectangle does it again in the branch where the point or its sample is missing, and once more at its end, after the tooltip box.

Reading the three copies against each other, the only real difference is the radius, 8 in drawIndexLine and 6 in both places in drawRectangle. The rest is naming: one copy holds the PointF in point, another calls the PointF_EX point and the PointF endP, and the third goes back to exPoint and point. That makes identical code look as if it might differ, and whoever changes the colour or the drop line has to find all three. So I want one private method, drawMarker, that takes the canvas, the recorded point and the radius.

I keep the radius as a parameter instead of settling on one value. The two sizes may or may not be deliberate, but merging them would change the pixels, and this work is meant to leave the picture alone. The callers pass 8 and 6 as they do now, and the values reach drawCircle unchanged.

The snapping belongs inside the method, even though assigning fields in something named after drawing is a little surprising. All three copies do it, and in drawIndexLine the listener call directly afterwards passes rectangleX, so the snapped value has to be in place by then. Leaving it with the callers would keep two of the repeated lines in every place. I state the side effect in the method's comment so that nobody has to discover it. CSVDataTraceActivity hands an x and an index on to updateItem of its charts, so the x that the listener receives probably ends up positioning the other charts' selection as well; it must not turn into the raw touch position.

The lookups can be simplified along the way. Each copy asks allPoints.containsKey(indexInteract) and then calls get with the same key. In drawIndexLine a single get with a null check says the same thing. In drawRectangle the point is already in endPointPX, fetched just before the early-return branch, so both later lookups are redundant. In that branch the marker is needed only when endPointPX is not null, meaning a point exists but its sample does not. At the end of the method endPointPX cannot be null, because the branch returns in that case, and the map is only rebuilt by drawLine, so the marker can be drawn without another check.

The one theoretical difference is a key stored with a null value. Today containsKey would accept it and the next access to its point would throw; with the null check it is simply skipped. The map is meant to hold a point for each sample index, so that case should not arise, and I do not count it as a change in behaviour.

Take a touch whose rounded index has a point at x 300, y 120, with mHeight + OffsetY coming to 420 and rectangleX holding 296. The present lines in drawIndexLine set rectangleX to 300 and rectangleY to 120, draw a circle of radius 8 at (300, 120) and a line from there to (300, 420), and then call the listener, if one is set and dispatch is true, with 300. With drawMarker(canvas, exPoint, 8) the same fields, circle and line result, and the listener again gets 300. At the end of drawRectangle the same point gets radius 6 from both versions.

Now take an index of 150 when the map has no such key. In drawIndexLine containsKey is false today, so there is neither a marker nor a listener call; afterwards get returns null and both are skipped just the same. In drawRectangle endPointPX is null, the inner check fails and the method returns without a marker. The new null check gives the same early return, and I reword the comment above it because it speaks of the key existing.

The paint needs some care. mPaint is a shared field, and every copy leaves it red with a stroke width of 2. The new method does the same and does not restore anything. Resetting the width would be tidier, but it could alter how other lines drawn with that paint look on the next redraw, so I leave it as it is and mention it in the comment.

A test would use a recording canvas and pin down the two radii, the end points of the drop line and the marker being drawn after the box. It should also check that the listener receives the snapped x, not the touched one, and that an index without a point gives no marker and no call. Callers have nothing to adapt, since the new method is private and no public signature changes.

@@ -368,8 +368,6 @@
         // Runs only while a finger is on the plot; after lift, drawRectangle alone keeps showing
         // the last selection.
         if (showRectangle) {
-            PointF point;
-            PointF_EX exPoint;
             float w = (mWidth - 2 * OffsetX) / (mLines.size() - 1);
             float index;
             // The touch position maps to a sample index by assuming equal horizontal spacing per
@@ -379,16 +377,9 @@
             indexInteract = Math.round(index);
             // The lookup skips both drawing and the listener call when no point is recorded at the
             // rounded index.
-            if (allPoints.containsKey(indexInteract)) {
-                exPoint = allPoints.get(indexInteract);
-                mPaint.setColor(Color.RED);
-                rectangleX = exPoint.point.x;
-                rectangleY = exPoint.point.y;
-                point = exPoint.point;
-                canvas.drawCircle(exPoint.point.x, exPoint.point.y, 8, mPaint);
-
-                mPaint.setStrokeWidth(2);
-                canvas.drawLine(point.x, point.y, point.x, mHeight + OffsetY, mPaint);
+            PointF_EX exPoint = allPoints.get(indexInteract);
+            if (exPoint != null) {
+                drawMarker(canvas, exPoint, 8);
                 if (listener != null && dispatch) {
                     // Passes the snapped pixel x, this view's id, the sample index, the sample
                     // list and the bean.
@@ -408,6 +399,21 @@
      * Maps each sample index to its on-screen point and source sample; each drawLine rebuilds it.
      */
     Map<Integer, PointF_EX> allPoints = new HashMap<Integer, PointF_EX>();
+
+    /**
+     * Draws a red dot of the given radius at a recorded point and a drop line from it to the time
+     * axis, and snaps rectangleX and rectangleY to that point. The colour and stroke width set on
+     * mPaint are not restored.
+     */
+    private void drawMarker(Canvas canvas, PointF_EX exPoint, float radius) {
+        PointF point = exPoint.point;
+        rectangleX = point.x;
+        rectangleY = point.y;
+        mPaint.setColor(Color.RED);
+        canvas.drawCircle(point.x, point.y, radius, mPaint);
+        mPaint.setStrokeWidth(2);
+        canvas.drawLine(point.x, point.y, point.x, mHeight + OffsetY, mPaint);
+    }
 
     /**
      * Draws a tooltip box 180 px wide and a third of mHeight tall, showing the selected sample's
@@ -443,18 +449,11 @@
 
         startPointPX = allPoints.get(0);
         endPointPX = allPoints.get(indexInteract);
-        // With no point or sample at the index, only a marker is drawn, and only if the key
-        // exists.
+        // A point without a sample gets only the marker; with no point at the index, nothing is
+        // drawn.
         if (endPointPX == null || endPointPX.Xpoint == null) {
-            if (allPoints.containsKey(indexInteract)) {
-                PointF_EX point = allPoints.get(indexInteract);
-                mPaint.setColor(Color.RED);
-                rectangleX = point.point.x;
-                rectangleY = point.point.y;
-                PointF endP = point.point;
-                canvas.drawCircle(point.point.x, point.point.y, 6, mPaint);
-                mPaint.setStrokeWidth(2);
-                canvas.drawLine(endP.x, endP.y, endP.x, mHeight + OffsetY, mPaint);
+            if (endPointPX != null) {
+                drawMarker(canvas, endPointPX, 6);
             }
             return;
         }
@@ -531,17 +530,7 @@
 
 
         // The marker is drawn after the box so that it stays on top of it.
-        if (allPoints.containsKey(indexInteract)) {
-            PointF_EX exPoint = allPoints.get(indexInteract);
-            mPaint.setColor(Color.RED);
-
-            rectangleX = exPoint.point.x;
-            rectangleY = exPoint.point.y;
-            PointF point = exPoint.point;
-            canvas.drawCircle(exPoint.point.x, exPoint.point.y, 6, mPaint);
-            mPaint.setStrokeWidth(2);
-            canvas.drawLine(point.x, point.y, point.x, mHeight + OffsetY, mPaint);
-        }
+        drawMarker(canvas, endPointPX, 6);
 
     }
 
